Latency probes and subscription imports can run for a long time before the page hears anything. A probe batch of up to six tokens is answered only once every token is done, and a batch may run close to a minute. An import is silent until the download and the import have both finished. Pages want to show each token's latency as soon as it is known, and show which stage an import is in. This should be optional, so pages that don't ask for it still get exactly the single reply they get today.

Today every background command produces exactly one event, "teldafen-native-reply", sent from the pool thread when the FutureTask body finishes. For ProbeLatency the body walks the token array, builds one l_Result per token and puts it into l_Results. Only after the loop does it call Reply with the whole array. The loop allows up to six tokens and two attempts each, and a batch may run until the 55-second l_Deadline. A page that shows a list of servers therefore sits with every row blank until the slowest token is done, even though the first result was ready long before.

ImportSubscription has the same shape on a smaller scale. It normalises the source, reads or creates the device identifier, downloads through CSubscriptionTransport and then imports through Profiles(). The page cannot tell whether it is waiting on the network or on the local import, so it can only show a generic spinner.

I want an optional intermediate event. The obvious alternative is to split the batch into several requests, one per token. The page can already do that by itself. It costs probe-pool queue slots, though: three threads and six queue slots, so six single-token requests fill the pool much faster than one batch. It also loses the shared deadline that decides whether a failed token is retried. A per-token event inside the existing batch keeps the batching and the retry budget and still gives early results.

The event must not be mistaken for the reply. Pages presumably match "teldafen-native-reply" by Identifier and settle a promise on the first one, so sending several replies would break them. I will emit under a separate name, "teldafen-native-progress", carrying the same Identifier and a Value, with no Error field. Progress is never a failure, and failures still arrive only through the reply. The shape goes through c_Activity.Emit exactly as Reply does, so nothing new is needed on the activity side.

It has to be opt-in. A page that does not know the new event would get a listener-less event, which is probably harmless, but the task is explicit that untouched pages must see no difference. So the task reads a "Progress" flag from the payload with optBoolean("Progress", false). A missing key and any value other than a boolean or the string "true" or "false" give false, so existing payloads such as {"Tokens":[...]} or {"Source":"..."} behave exactly as now. I read it once at the top of the task body, next to l_Value, so both the import branch and the probe branch can use it. Reading it there rather than in the UI-thread part keeps the switch untouched. It also means a malformed flag can never turn into the "invalid command" reply.

For probes the event goes out right after l_Results.put(l_Result). At that point the token's result is final: either the break after a successful probe or the break or loop end after failures has happened. The Value is an object with s_Index (the token's position), s_Count (l_Tokens.length()) and s_Result (the same object that lands in the array). The index lets the page place the row without relying on arrival order, and the count lets it draw a progress indicator. The final reply is unchanged and still carries every result in input order. A page that only reads the reply therefore loses nothing.

For imports I emit {"s_Stage":"download"} just before the download call. I emit {"s_Stage":"import"} after the existing interrupt check that follows the download and before Profiles().Import. Both sit inside the ImportSubscription branch only. RemoveSubscription, GetExitAddress and the debug-only commands are quick or single-step, and I leave them alone.

Cancellation is the edge case to respect. The current code is careful that a cancelled task sends nothing: every Reply on the pool thread is guarded by Thread.currentThread().isInterrupted(). Progress must follow the same rule, or a page could get a stray row update after it cancelled. Rather than repeating the check at each call site, the new Progress method checks the interrupt flag itself. It is only ever called from inside the FutureTask body, so the current thread is the pool thread running that task, and the check means exactly what it means at the Reply call sites. It also checks c_Disposed, like Reply, so nothing is emitted once Dispose has begun. I update the comment in Dispose so it names both methods. Like Reply, Progress swallows exceptions from building or emitting the event, so a failing emit cannot turn a successful probe into the generic error reply.

Ordering matters too. Each progress event is emitted on the same pool thread before the final Reply for that identifier, so on the native side progress always precedes the reply. Whether the page receives them in that order depends on how Emit delivers to the document. It probably posts to the UI thread in call order, which would keep the order. That is worth checking in a test, not something I change here.

A worked example. ProbeLatency with payload {"Tokens":["a","b"]}, where "a" answers in 120 ms and "b" fails quickly on both attempts. The page gets one reply with Value [{"s_Status":"ready","s_Milliseconds":120},{"s_Status":"unreachable","s_Milliseconds":null}], today and afterwards alike. With {"Tokens":["a","b"],"Progress":true} the page first gets a progress event with Value {"s_Index":0,"s_Count":2,"s_Result":{"s_Status":"ready","s_Milliseconds":120}}. It then gets one with s_Index 1 and the unreachable result, then the same reply as before. If the page cancels after the first event, the interrupt makes the second Progress call a no-op. Either the loop's own interrupt check or the reply guard then stops the rest, as today.

For ImportSubscription with {"Source":"...","Progress":true}, the page sees stage "download", then stage "import", then the usual reply. If the download throws, it sees "download" followed by the fixed failure reply, with no "import" stage, because the exception skips past the second call.

The same JSONObject is shared between the progress event and l_Results. That is fine because l_Result is not modified after it is put into the array: the attempt loop has finished by then. The event is built fresh each time, so no shared event object crosses threads.

The header comment at the top of the file describes the reply mechanism and how Dispose stops Reply. I extend it to mention the optional progress events and that Dispose silences them too. I also adjust the comment above the FutureTask so it no longer implies the body only sets l_Value. Nothing in the switch, the pool routing, the queue limits or the reply texts changes. The activity's own Reply calls for Connect are unaffected.

Tests should pin down a few things. Without the flag, ProbeLatency and ImportSubscription emit no "teldafen-native-progress" event at all. With the flag, a probe batch of n tokens emits exactly n progress events with s_Index 0 to n-1 and s_Count n, and every progress event comes before the reply. A cancel during a batch stops further progress events. After Dispose nothing is emitted. A "Progress" value that is neither a boolean nor the string "true" or "false" behaves like false instead of failing the command.

@@ -4,7 +4,9 @@
  * clipboard) are answered on the UI thread, and Connect is handed to the activity with its
  * identifier. The remaining commands become FutureTasks, registered in c_Requests under that
  * identifier and run on one of three bounded pools. cancel removes and interrupts a registered
- * task, and Dispose cancels them all, shuts the pools down and stops Reply from emitting.
+ * task, and Dispose cancels them all, shuts the pools down and stops Reply and Progress from
+ * emitting. When the payload sets Progress to true, ProbeLatency sends one progress event per
+ * finished token and ImportSubscription one per stage, all before the usual single reply.
  */
 package com.teldafen.vpn.preview;
 
@@ -165,9 +167,13 @@
                     }
                 }
                 // Runs on a pool thread; each branch sets l_Value, and the final else handles
-                // ProbeLatency.
+                // ProbeLatency. ImportSubscription and ProbeLatency may also send progress events
+                // before the reply.
                 final FutureTask<Void> l_Task = new FutureTask<>(() -> {
                     try {
+                        // Optional; a missing or non-boolean Progress value keeps the single-reply
+                        // behaviour.
+                        final boolean l_Progress = l_Payload.optBoolean("Progress", false);
                         Object l_Value;
                         if ("CheckTraffic".equals(Command)) {
                             l_Value = c_Activity.CheckTraffic();
@@ -201,11 +207,20 @@
                                             .commit();
                                 }
                             }
+                            // With Progress set, the page learns when the download starts and
+                            // when the downloaded content is being imported; a failed download
+                            // is followed only by the error reply.
+                            if (l_Progress) {
+                                Progress(Identifier, new JSONObject().put("s_Stage", "download"));
+                            }
                             final String l_Content =
                                     new CSubscriptionTransport(l_Device).Download(l_Source);
                             // Skips the import, and any reply, if the task was cancelled during
                             // the download.
                             if (Thread.currentThread().isInterrupted()) return null;
+                            if (l_Progress) {
+                                Progress(Identifier, new JSONObject().put("s_Stage", "import"));
+                            }
                             l_Value = Profiles().Import(l_Source, l_Content);
                         } else if ("RemoveSubscription".equals(Command)) {
                             Profiles().Remove(l_Payload.getString("Source"));
@@ -260,6 +275,17 @@
                                 }
                                 // One result per token, in input order.
                                 l_Results.put(l_Result);
+                                // With Progress set, each finished token is also sent at once
+                                // with its position and the batch size, so the page can show it
+                                // before the batch ends; the reply still carries every result.
+                                if (l_Progress) {
+                                    Progress(
+                                            Identifier,
+                                            new JSONObject()
+                                                    .put("s_Index", l_Index)
+                                                    .put("s_Count", l_Tokens.length())
+                                                    .put("s_Result", l_Result));
+                                }
                             }
                             l_Value = l_Results;
                         }
@@ -337,9 +363,28 @@
         }
     }
 
+    /**
+     * Sends an intermediate event for a request that is still running, always before its reply.
+     * Only called from inside a pool task, so the interrupt check below means the same as the one
+     * guarding Reply there: a cancelled task sends no further progress, and nothing is sent after
+     * Dispose.
+     */
+    private void Progress(final String Identifier, final Object Value) {
+        if (c_Disposed || Thread.currentThread().isInterrupted()) return;
+        try {
+            final JSONObject l_Event =
+                    new JSONObject()
+                            .put("Identifier", Identifier)
+                            .put("Value", Value == null ? JSONObject.NULL : Value);
+            c_Activity.Emit("teldafen-native-progress", l_Event);
+        } catch (final Exception Failed) {
+            // Failures to emit progress are ignored, like failures to emit the reply.
+        }
+    }
+
     public void Dispose() {
-        // Set first so tasks finishing during shutdown skip Reply; after this, request also
-        // returns at once.
+        // Set first so tasks finishing during shutdown skip Reply and Progress; after this,
+        // request also returns at once.
         c_Disposed = true;
         for (final FutureTask<Void> l_Task : c_Requests.values()) l_Task.cancel(true);
         c_Requests.clear();
